An action can only be converted into a brand new actions element. A caller who already has such an element in a document cannot add another action's directives to it directly. Support extending an existing element, keeping order and never leaving it partly extended on failure.

Today sketchToElement always calls doc.createElement(NAME) and hangs every converted directive under that fresh element. That suits writing an action from scratch, but not extending one already in a document. Say the document holds an actions element containing directive X, and the sketch holds A and B. The present method gives a separate actions element with A and B, and appending that to the existing one nests one wrapper inside another. The caller has to move the children across by hand to get X, A, B in one list.

The conversion loop itself does not care where its target comes from, so I split the method at the point where the element is created. A new public method, appendDirectives, takes the target element and does the converting, and sketchToElement passes it a new element. For A and B, sketchToElement still returns an actions element holding A then B, and the new method called on the element holding X leaves X, A, B. I prefer this to an extra parameter on sketchToElement, because that method is an override and its signature is probably shared by the other parsers. The owner document comes from the target, so a caller cannot pair an element with the wrong document.

A target in a live document raises one new concern: if converting B throws after A is appended, the caller keeps a half-extended element. I therefore collect the converted directives in a DocumentFragment and append that once after the loop. With no directives the fragment is empty and the target stays as it is.

A missing sketch returns null, matching sketchToElement, and the target is untouched. I leave the target's tag name unchecked and say so in the Javadoc. SketchParserFactory keeps constructing this class as before. Tests should pin the X, A, B order, the unchanged result for a new element, and a target left alone when a later directive fails to convert.

@@ -5,6 +5,7 @@
 import com.meldevo.beam.sketch.model.SketchDirective;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -85,7 +86,25 @@
             return null;
         }
 
-        Element actionElement = doc.createElement(NAME);
+        return appendDirectives(doc.createElement(NAME));
+    }
+
+/**
+ * Converts the directives of the SketchAction object and appends them, in
+ * order, after the existing children of an element. The element is only
+ * changed once every directive has been converted.
+ *
+ * @param actionElement     The element to extend. Its tag name is not checked.
+ *
+ * @return      The element passed in. Returns null on error.
+ */
+    public Element appendDirectives(Element actionElement) {
+        if (getSketch() == null) {
+            return null;
+        }
+
+        Document doc = actionElement.getOwnerDocument();
+        DocumentFragment fragment = doc.createDocumentFragment();
         // Action Sketch directive
         SketchDirective[] directives = 
                                     ((SketchAction) getSketch()).getSketchDirectives();
@@ -94,8 +113,9 @@
         // their sequence.
         for (SketchDirective nextDirective : directives) {
             SketchParser parser = SketchParserFactory.getParser(nextDirective);
-            actionElement.appendChild(parser.sketchToElement(doc));
+            fragment.appendChild(parser.sketchToElement(doc));
         }
+        actionElement.appendChild(fragment);
 
         return actionElement;
     }
